The tests for the output route, the USB device info and the bit-perfect capability each run the same query, print and full-result comparison twice, with the expected map spelled out by hand both times. The two copies differ only in a few values, so it is hard to see what a case is really about, and a new property in a result has to be added in two places. Each result shape should be stated once, with every case giving only what sets it apart. All present checks, their expected values and the printed lines must stay as they are.

Three tests here share one habit. Each puts the simulated device into a state, asks the module a question through h.record, prints the answer and compares it with a complete map. Then it changes the state and does all of that again, with the map written out a second time. The comparison itself is good, because a whole-map check catches a missing or extra property as well as a wrong value. The trouble is only that the shape of each result exists in two copies.

The USB device case shows it best. The granted and the denied DAC both expect vendorId 0x20B1, productId 0x3008 and productName "Hi-Res DAC". What differs is the version, the rates, the bit depths and the feedback flag. A reader has to compare two seven-entry maps to find that out, although that contrast is the whole point of the denied case: ids and name survive without permission, the rest does not.

The route test has the same problem on a smaller scale. Both maps carry a mixerSampleRate of 48_000 and differ in type and name. The remark that no primary output rate is reported stands over the first map only, though the absence of that property matters equally to the second. The capability test repeats four statements, with 35, true, true and "framework" in one half and 33, false, false and "native-ndk" in the other.

I want one private checking function per result, which makes the query, prints it and compares the whole map. The varying values become parameters and the constant ones live in the function. A test body then reads as a sequence of states and what each should give, which is how the comments around it already describe it.

I consider a smaller step, functions that only build the expected maps. That removes the repeated keys but leaves the query, the println and the assertion doubled, so half of the noise remains. The opposite step is a single generic function that takes a query name, a label and an expected map. That would unify the calls but leave every map written out at its use, which is the duplication I most want gone. One function per result shape sits between the two and keeps the signatures meaningful.

I also think about letting the capability function set up its own state, that is, the USB host feature and the SDK level. I decide against it. The second half switches the feature off, then changes SDK_INT by reflection, then restores 35 in a finally block. Hiding part of that in a function called checking something would make the restore harder to follow, and it would move the feature switch to after the SDK change. So the setup stays in the test in its present order and the function only queries and checks. Its comment has to say that the caller sets the conditions, since a parameter called sdk could suggest otherwise.

For the same reason I do not compute hasApi34Mixer from the SDK number inside the function. Writing sdk >= 34 there would repeat, in the test, the rule that the module probably applies, and a test that derives its expectation that way says less. The expected flag stays an explicit argument, as it is an explicit literal now.

Two concrete inputs show that the checks do not move. For the DAC plugged in without permission, the present lines expect uacVersion 0, two empty lists and a false hasFeedbackEndpoint next to the fixed ids and name. The new call passes 0, emptyList(), emptyList() and false, and the function puts them beside 0x20B1, 0x3008 and "Hi-Res DAC", so the map compared is equal. For SDK 33 without USB host, the present map is androidVersion 33 with two false flags, and the new one is built from 33, false and false, followed by the same "native-ndk" comparison.

The printed text should survive too, since someone reading the output probably relies on the labels to find a case. The route labels "speaker, headphones, DAC" and "the speaker alone" become arguments, as do "granted" and "no permission". The capability line says "with USB host" in one half and "without USB host" in the other, so I pick that word from the usbHost flag. The strategy is still called once for the print and once for the assertion, as it is today.

One small difference is worth noting. The speaker-only route is currently unwrapped with !! before it is compared, while the first route is not. In the shared function neither is unwrapped. A null result still fails the test, but as a failed comparison that shows the expected map instead of a null pointer exception. That is no loosening, and the message is more useful. A failure inside a shared function also still has the calling test line in its stack trace, so the case at fault can be told apart.

The UAC1 DAC is queried in the same test, but I leave it out of the shared USB function. Its check probably covers fewer properties than the whole map, and stretching the function to take ids and a name just for it would bring back the parameters I am trying to remove. The function is therefore named for the UAC2 DAC and its label says so.

No new test is needed, because these functions are themselves the checks. What has to hold is that each query is still compared in both of its states against a full map, and that the strategy is compared at both SDK levels. The existing comments about the fallback to builtin_speaker and about Build.MODEL stay beside the cases they explain, while the remark on the missing primary output rate moves to the one place where the route map is written. No import changes, since the functions use only what these tests already call.

@@ -49,25 +49,49 @@
    */
   private fun output(type: Int) = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
 
+  /**
+   * Queries the output route, prints it with the present devices as its label and checks the
+   * whole map.
+   */
+  private fun assertRoute(devices: String, type: String, name: String) {
+    val route = h.record("getOutputRoute")
+    println("U1 getOutputRoute with $devices: $route")
+    // Robolectric reports no primary output rate, so the property is absent.
+    assertEquals(mapOf("type" to type, "name" to name, "mixerSampleRate" to 48_000), route)
+  }
+
   @Test
   fun u1OutputRouteIsTheHighestPriorityOutput() {
     val speaker = output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
     // A speaker and wired headphones are present, and the plugged-in DAC still becomes the route.
     shadowOf(h.audioManager).setOutputDevices(listOf(speaker, output(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)))
     val dac = uac2Dac().apply { plugIn(h.app) }
-    val usb = h.record("getOutputRoute")
-    println("U1 getOutputRoute with speaker, headphones, DAC: $usb")
-    // Robolectric reports no primary output rate, so the property is absent.
-    assertEquals(mapOf("type" to "usb", "name" to "Hi-Res DAC", "mixerSampleRate" to 48_000), usb)
+    assertRoute("speaker, headphones, DAC", "usb", "Hi-Res DAC")
 
     // After unplugging the DAC and leaving only the speaker, the route falls back to
     // builtin_speaker.
     dac.unplug(h.app)
     shadowOf(h.audioManager).setOutputDevices(listOf(speaker))
-    val builtin = h.record("getOutputRoute")!!
-    println("U1 getOutputRoute with the speaker alone: $builtin")
     // An unnamed port's product name is the device model (Build.MODEL), as on a phone.
-    assertEquals(mapOf("type" to "builtin_speaker", "name" to Build.MODEL, "mixerSampleRate" to 48_000), builtin)
+    assertRoute("the speaker alone", "builtin_speaker", Build.MODEL)
+  }
+
+  /**
+   * Queries the attached UAC2 DAC, prints the result with the access as its label and checks the
+   * whole map. The ids and the name are the same with and without permission.
+   */
+  private fun assertUac2Info(
+    access: String, uacVersion: Int, rates: List<Int>, bitDepths: List<Int>, hasFeedback: Boolean,
+  ) {
+    val info = h.record("getUsbAudioDevice")
+    println("U2 UAC2 DAC, $access: $info")
+    assertEquals(
+      mapOf(
+        "vendorId" to 0x20B1, "productId" to 0x3008, "productName" to "Hi-Res DAC", "uacVersion" to uacVersion,
+        "supportedRates" to rates, "supportedBitDepths" to bitDepths, "hasFeedbackEndpoint" to hasFeedback,
+      ),
+      info,
+    )
   }
 
   @Test
@@ -78,15 +102,9 @@
     // A granted UAC2 DAC yields its rates and bit depths from its descriptors, along with a
     // feedback endpoint.
     val uac2 = uac2Dac().apply { plugIn(h.app) }
-    val info = h.record("getUsbAudioDevice")
-    println("U2 UAC2 DAC, granted: $info")
-    assertEquals(
-      mapOf(
-        "vendorId" to 0x20B1, "productId" to 0x3008, "productName" to "Hi-Res DAC", "uacVersion" to 2,
-        "supportedRates" to listOf(44_100, 48_000, 88_200, 96_000, 176_400, 192_000),
-        "supportedBitDepths" to listOf(16, 24), "hasFeedbackEndpoint" to true,
-      ),
-      info,
+    assertUac2Info(
+      "granted", uacVersion = 2, rates = listOf(44_100, 48_000, 88_200, 96_000, 176_400, 192_000),
+      bitDepths = listOf(16, 24), hasFeedback = true,
     )
     uac2.unplug(h.app)
 
@@ -101,15 +119,16 @@
     // Without permission, only the USB device's ids and name are read: the version is 0 and the
     // lists are empty.
     uac2Dac().plugIn(h.app, permission = false)
-    val denied = h.record("getUsbAudioDevice")
-    println("U2 UAC2 DAC, no permission: $denied")
-    assertEquals(
-      mapOf(
-        "vendorId" to 0x20B1, "productId" to 0x3008, "productName" to "Hi-Res DAC", "uacVersion" to 0,
-        "supportedRates" to emptyList<Int>(), "supportedBitDepths" to emptyList<Int>(), "hasFeedbackEndpoint" to false,
-      ),
-      denied,
-    )
+    assertUac2Info("no permission", uacVersion = 0, rates = emptyList(), bitDepths = emptyList(), hasFeedback = false)
+  }
+
+  /** Checks the capability and the strategy; the caller sets the SDK and the USB host feature first. */
+  private fun assertCapability(sdk: Int, hasMixer: Boolean, usbHost: Boolean, strategy: String) {
+    val capability = h.record("getBitPerfectCapability")
+    val host = if (usbHost) "with" else "without"
+    println("U3 at SDK $sdk $host USB host: $capability, strategy ${h.call("getBitPerfectStrategy")}")
+    assertEquals(mapOf("androidVersion" to sdk, "hasApi34Mixer" to hasMixer, "usbHostSupported" to usbHost), capability)
+    assertEquals(strategy, h.call("getBitPerfectStrategy"))
   }
 
   @Test
@@ -117,18 +136,12 @@
     // At SDK 35 with USB host, the strategy is framework; at SDK 33 without it, native-ndk. Both
     // conditions change together here.
     shadowOf(h.app.packageManager).setSystemFeature(PackageManager.FEATURE_USB_HOST, true)
-    val capability = h.record("getBitPerfectCapability")
-    println("U3 at SDK 35 with USB host: $capability, strategy ${h.call("getBitPerfectStrategy")}")
-    assertEquals(mapOf("androidVersion" to 35, "hasApi34Mixer" to true, "usbHostSupported" to true), capability)
-    assertEquals("framework", h.call("getBitPerfectStrategy"))
+    assertCapability(sdk = 35, hasMixer = true, usbHost = true, strategy = "framework")
 
     shadowOf(h.app.packageManager).setSystemFeature(PackageManager.FEATURE_USB_HOST, false)
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
     try {
-      val older = h.record("getBitPerfectCapability")
-      println("U3 at SDK 33 without USB host: $older, strategy ${h.call("getBitPerfectStrategy")}")
-      assertEquals(mapOf("androidVersion" to 33, "hasApi34Mixer" to false, "usbHostSupported" to false), older)
-      assertEquals("native-ndk", h.call("getBitPerfectStrategy"))
+      assertCapability(sdk = 33, hasMixer = false, usbHost = false, strategy = "native-ndk")
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
     }
